A card can only be rounded on all four corners at once. When a card sits flush against another block above or below it, the touching edge still shows rounded notches, and setting the radius to zero loses the rounding everywhere.

Let code that uses the card choose which corners the radius applies to, for both the background and the wave figure. Cards that choose nothing must keep all four corners rounded. Choosing corners must not reload images that would come out the same. When style, radius or corners are changed in quick succession, the card must end up showing the last values set.

The card has one rounding control, cornerRadius. Its observer compares the old and new values, flags both renderers for reload and calls syncState, because the rounding is baked into the bitmaps rather than drawn over them. The background load then hands Glide the same number four times, and the figure load hands it the number for the two right corners and zero for the two left ones.

So the restriction is not in Glide. GranularRoundedCorners already takes four separate radii in the order top-left, top-right, bottom-right, bottom-left. The card simply has no way for a caller to say that one of those positions should be zero. A card that joins a block underneath it needs square bottom corners, and today the only way to get them is a radius of zero, which squares the top as well.

I want to keep cornerRadius meaning exactly what it means now, the size of the rounding, and add a second property that says where it applies. The obvious alternative is four radius properties, or a setter taking four floats. That leaves an awkward question about what cornerRadius should return once the corners differ, and whether assigning it should wipe the individual values. With size and position held apart, neither question comes up, and a caller can change one without repeating the other.

For the position I use a small immutable data class with four booleans that all default to true, listed in Glide's corner order. A set of enum values would read nicely too, but a caller could pass a mutable set and alter it afterwards without the observer ever running. A data class also gives the value comparison that the observer needs, so assigning an equal choice costs nothing. Ready-made values for all corners, only the top and only the bottom cover the flush-edge cases, and any other combination goes through the constructor.

The new property is observed in the same style as cornerRadius and reuses the same reload flags, but it can be more selective. If the radius is zero, every corner is square whatever the choice, so there is nothing to reload. The choice is still stored, and when the radius later becomes nonzero the existing observer flags both layers and the loads read the stored choice.

The figure deserves its own check. It is rounded only on the right, since it is placed against the right edge. A change that touches only the left corners alters the background and leaves the figure's radii as they were, so in that case I flag only the background. If either right corner changes, both are flagged, otherwise the figure would keep a rounded edge over a squared background, or the reverse.

Take a radius of 24 with only the top corners wanted. Under the present lines the background is asked for with 24, 24, 24, 24 and the figure with 0, 24, 24, 0, and there is no input that changes the last two background values alone. Under the new lines the background gets 24, 24, 0, 0 and the figure gets 0, 24, 0, 0. Leaving the choice alone gives 24 in all four background positions and 0, 24, 24, 0 for the figure, the same numbers as today.

As a second example, keep the radius at 24 and square only the bottom-left corner. The background becomes 24, 24, 24, 0 and is reloaded. The figure's radii remain 0, 24, 24, 0, so it is not requested again. With a radius of 0 the same assignment starts no load at all.

There is one hazard that this option makes much easier to hit. Every load creates a fresh CustomTarget, and whichever result arrives simply overwrites the stored bitmap. A caller who sets the radius and then the corners on the next line starts two background loads, and nothing in the callback stops the first from landing after the second. The card would then settle on the wrong corners, with no later event to correct it. The same weakness already applies to two quick style assignments, because both go through the same callback.

Clearing the earlier target through Glide would be one answer, but the target's onLoadCleared sets the bitmap to null, so the layer would vanish until the new one arrived. I prefer to number the loads in each renderer and accept a result only if its number is still the latest. The bitmap already on display then stays until the right one replaces it. The number is taken before the request is handed to Glide, so a result delivered immediately is still accepted.

Each renderer keeps its own counter, because the two layers load independently and a newer background request says nothing about the figure. Overtaken targets are left alone rather than cleared, as they are today, so I am not changing how long Glide holds their bitmaps. The counters are plain integers, on the assumption that properties are set and Glide calls back on the main thread, which is how a view is normally used.

Declaration order matters in this class, since property observers can run during construction. The new property has to be initialised before anything loads, because both loads read it. Placing it directly after cornerRadius puts its default in place together with the other observed properties. Its own observer does not fire for the default value, so construction gains no extra load from it.

Existing callers should see no difference in rounding. The active order row uses this layout as its root and picks a style through decideStyle, and neither its type nor that function's signature is touched. What such a caller can notice is that a style assigned last now wins even if an earlier one finishes loading later, which is what a recycled row wants. I am not adding a layout attribute, because that needs a declaration in the resources; the choice is made from code for now. The comments that describe rounding need to follow: the opening description speaks only of a radius change, and the figure's comment implies that both right corners are always rounded.

A test should pin the default to all four corners and check the top-only and bottom-only values corner by corner, since swapping the two bottom positions would be easy to miss by eye. Beyond that, I would want a check that equal assignments and zero-radius assignments request nothing, that a left-only change requests just the background, and that a late result from an overtaken load does not replace a newer one. The last needs control over when Glide delivers, so it probably calls for a fake loader or an instrumented test.

@@ -2,7 +2,7 @@
  * Draws a rounded background picked by style and a wave figure beneath a constraint layout's
  * children. Each renderer asks Glide for its bitmap. The bitmap arrives later and is stored in an
  * observed property, and changing that property calls syncState. syncState places the figure
- * again, starts any reload flagged after a corner-radius change and invalidates. onSizeChanged
+ * again, starts any reload flagged after a change of corner rounding and invalidates. onSizeChanged
  * fits both destination rectangles to the view, and onDraw paints the background first and the
  * figure over it.
  */
@@ -41,7 +41,8 @@
     }
 
     /*
-     * Corner radius is applied to the loaded bitmaps through Glide transformations
+     * Corner radius is applied to the loaded bitmaps through Glide transformations, at the corners
+     * that roundedCorners picks
      */
     var cornerRadius by Delegates.observable(0f) { _, old, new ->
         if (new != old) {
@@ -49,6 +50,22 @@
             // starts their reloads.
             backgroundRenderer.needUpdateCachedBitmap = true
             figureRenderer.needUpdateCachedBitmap = true
+            syncState()
+        }
+    }
+
+    /**
+     * Corners that cornerRadius applies to; the others stay square. All four are rounded by
+     * default. For example, RoundedCorners.Top suits a card that continues into a block below it.
+     */
+    var roundedCorners: RoundedCorners by Delegates.observable(RoundedCorners.All) { _, old, new ->
+        // With a zero radius every corner is square anyway, so the loaded bitmaps still fit.
+        if (new != old && cornerRadius != 0f) {
+            backgroundRenderer.needUpdateCachedBitmap = true
+            // The figure is rounded on the right only, so a change on the left does not affect it.
+            if (new.topRight != old.topRight || new.bottomRight != old.bottomRight) {
+                figureRenderer.needUpdateCachedBitmap = true
+            }
             syncState()
         }
     }
@@ -137,7 +154,34 @@
         }
     }
 
+    /**
+     * Tells which corners are rounded; the size of the rounding stays in cornerRadius. The order
+     * is the one Glide uses.
+     */
+    data class RoundedCorners(
+        val topLeft: Boolean = true,
+        val topRight: Boolean = true,
+        val bottomRight: Boolean = true,
+        val bottomLeft: Boolean = true
+    ) {
+        companion object {
+            val All = RoundedCorners()
+
+            // Square bottom edge, for a card with a block attached below it
+            val Top = RoundedCorners(bottomRight = false, bottomLeft = false)
+
+            // Square top edge, for a card attached to a block above it
+            val Bottom = RoundedCorners(topLeft = false, topRight = false)
+        }
+    }
+
+    private fun radiusFor(rounded: Boolean): Float = if (rounded) cornerRadius else 0f
+
     inner class BackgroundRenderer {
+        // Number of the most recent load. Loads may finish out of order, and only the result of
+        // the most recent one is kept.
+        private var latestLoad = 0
+
         private val destRect = Rect()
 
         var needUpdateCachedBitmap = false
@@ -165,13 +209,23 @@
                 else -> R.drawable.bg_car_card1
             }
 
+            val loadNumber = ++latestLoad
             Glide.with(context)
                 .asBitmap()
                 .load(cardDrawable)
-                .transform(GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
+                .transform(
+                    GranularRoundedCorners(
+                        radiusFor(roundedCorners.topLeft),
+                        radiusFor(roundedCorners.topRight),
+                        radiusFor(roundedCorners.bottomRight),
+                        radiusFor(roundedCorners.bottomLeft)
+                    )
+                )
                 .into(object : CustomTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        backgroundBitmap = resource
+                        if (loadNumber == latestLoad) {
+                            backgroundBitmap = resource
+                        }
                     }
 
                     // Nulling the bitmap runs syncState, which redraws without this layer.
@@ -184,6 +238,9 @@
     }
 
     inner class FigureRenderer {
+        // Same role as in BackgroundRenderer; the two layers load independently.
+        private var latestLoad = 0
+
         private val destRect = Rect()
 
         private var scaleFactor = 1f
@@ -217,16 +274,26 @@
         }
 
         fun loadFigure() {
-            // Only the right corners are rounded, using Glide's order of top-left, top-right,
-            // bottom-right, bottom-left; this matches the figure's placement against the right
-            // edge.
+            // Only the right corners can be rounded, each if roundedCorners picks it, using
+            // Glide's order of top-left, top-right, bottom-right, bottom-left; this matches the
+            // figure's placement against the right edge.
+            val loadNumber = ++latestLoad
             Glide.with(context)
                 .asBitmap()
                 .load(R.drawable.bg_car_card_waves)
-                .transform(GranularRoundedCorners(0f, cornerRadius, cornerRadius, 0f))
+                .transform(
+                    GranularRoundedCorners(
+                        0f,
+                        radiusFor(roundedCorners.topRight),
+                        radiusFor(roundedCorners.bottomRight),
+                        0f
+                    )
+                )
                 .into(object : CustomTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        figureBitmap = resource
+                        if (loadNumber == latestLoad) {
+                            figureBitmap = resource
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
